While an own video uploads, the progress shown over its frame jumps straight to each newly reported value. When reports come far apart, the overlay stands still and then leaps, which looks like a stalled upload. The overlay should move forward smoothly from the percent on display to the new one. A row reused for another video must show that video's own value at once, never a climb from the earlier one. The same goes for progress that falls back. Once a video is no longer sending, the overlay must disappear immediately, as today.

In setSendStatus, an own message that is still Sending gets imageView.setPercent with the progress of the bound UiMessage, and then the progress and the shadow are switched on. Every call writes the latest number straight to the view. The holder remembers nothing about what it showed before, so the overlay can only be as smooth as the reports are frequent. A large video on a slow link probably produces few, widely spaced values, and that is exactly when the user watches the bubble.

Take an upload that reports 20 and then 60. With the present lines the second call sets 60 and the overlay leaps there in one frame. With the new lines the holder knows that 20 is on display for this same UiMessage, so it runs a ValueAnimator from 20 to 60 over 300 milliseconds. If a report of 90 arrives while the overlay stands at 45, the running animation is cancelled and a new one starts from 45, not from 20 or 60. So the movement never goes backwards or skips while the values rise.

The hard part is that rows are reused, as the comment in the else branch already says. A percent left over from one video means nothing for the next. I therefore keep a reference to the upload whose percent is on display, next to the percent itself. If video A stands at 60 and the row is then given to video B at 80, the references differ and 80 is applied directly. Without that check B would appear to climb from 60, which would be a false picture of its upload. I compare by identity: if the adapter should hand over a fresh UiMessage for the same upload, the result is merely the direct jump of today, not a wrong value.

Smooth movement only makes sense forwards. When an upload starts over and its progress drops from 70 to 5, sliding down would look like progress being undone, so a lower or equal value is applied at once. The same holds for a row that is not attached to a window when it is bound: nobody sees it, and it should already show the right number when it scrolls in.

When the status leaves Sending, the else branch hides the progress and the shadow. That stays immediate, but the animation has to be stopped there as well, otherwise it would keep feeding percents into a frame that is meant to be plain. The same step forgets the remembered upload. A failed video that is sent again therefore begins with its reported value applied directly instead of sliding up from wherever the failed attempt stopped.

A row can also leave the window in the middle of an animation. RecyclerView may keep such a row for a while and bring it back without binding it again, so cancelling at that moment would leave the overlay stuck at something like 45 although 60 was reported. For this reason the detach listener calls end() on the animator, which applies the final value, and then drops it. I register the listener on the itemView that the constructor receives, so nothing depends on when imageView gets bound.

One could let BubbleImageView animate its own percent. That view, however, only receives numbers here and cannot tell whether a new one belongs to the same upload; the holder has the UiMessage at hand and can. An ObjectAnimator on a "percent" property would be shorter, but it finds the setter by name through reflection, which is fragile when code is shrunk. A plain ValueAnimator calling setPercent avoids that. Its listener also calls invalidate(), because between binds no other overlay call follows that might cause a redraw.

Two things outside this class still have to be checked. I assume progress is an int, since it goes into ValueAnimator.ofInt. And the list's item animator decides whether a changed row is bound again into the same holder. If it swaps holders on each change, the new holder has no remembered upload and the value simply jumps as it does now, so the worst case is no improvement rather than a fault.

A test should pin down the state rather than the pixels: reports of 20 and 60 for one attached row end at 60 and pass through values in between; a different upload at 80 in the same row shows 80 directly; a drop from 70 to 5 shows 5 directly; a change to a sent status hides the overlay and no further setPercent call follows; a detach in the middle leaves the last reported value in place.

@@ -1,10 +1,12 @@
 /*
  * Binds a video bubble: after the parent's media bind it shows a thumbnail, and while an upload
- * runs it overlays progress. A tap goes to previewMM from the parent class. setSendStatus adds the
- * progress overlay on top of the parent's status handling.
+ * runs it overlays progress, moving smoothly between the reported values. A tap goes to previewMM
+ * from the parent class. setSendStatus adds the progress overlay on top of the parent's status
+ * handling.
  */
 package com.valsalio.didi.main.im.viewholder;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -38,8 +40,30 @@
     @BindView(R.id.imageView)
     BubbleImageView imageView;
 
+    // Time the overlay takes to move from the percent on display to a newly reported one.
+    private static final long PROGRESS_STEP_MILLIS = 300;
+
+    private ValueAnimator progressAnimator;
+    // The upload that shownPercent belongs to, null while no overlay is shown.
+    private UiMessage progressMessage;
+    private int shownPercent;
+
     public VideoMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row may come back without a new bind, so leave it at the reported value.
+                if (progressAnimator != null) {
+                    progressAnimator.end();
+                    progressAnimator = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -67,14 +91,46 @@
         // plain frame.
         if (msg.direction == MessageDirection.Send && msg.status == MessageStatus.Sending) {
             // Progress comes from the bound UiMessage, while the state check uses msg.
-            imageView.setPercent(this.message.progress);
+            showProgress(this.message);
             imageView.setProgressVisible(true);
             imageView.showShadow(true);
         } else {
-            // Both parts are reset here because a reused row may still show an earlier upload's
-            // overlay.
+            // The animation and both parts are reset here because a reused row may still show an
+            // earlier upload's overlay.
+            stopProgress();
             imageView.setProgressVisible(false);
             imageView.showShadow(false);
         }
     }
+
+    /**
+     * Moves the overlay forward to the upload's reported percent. The first value of an upload, a
+     * step back and a row outside the window are applied at once.
+     */
+    private void showProgress(UiMessage upload) {
+        boolean forward = upload == progressMessage && upload.progress > shownPercent;
+        stopProgress();
+        progressMessage = upload;
+        if (!forward || !imageView.isAttachedToWindow()) {
+            shownPercent = upload.progress;
+            imageView.setPercent(shownPercent);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercent, upload.progress);
+        progressAnimator.setDuration(PROGRESS_STEP_MILLIS);
+        progressAnimator.addUpdateListener(animation -> {
+            shownPercent = (int) animation.getAnimatedValue();
+            imageView.setPercent(shownPercent);
+            imageView.invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressMessage = null;
+    }
 }
